While the fallback component stands in, a behavior report passed to reportBehaviorLog is lost: the method has no callback, so the calling code never learns that the action, SPM, content item and value were discarded. Whoever constructs the component should be able to choose to receive each discarded report, so that it can be counted or kept. Construction without arguments must behave as it does today.

reportBehaviorLog in the fallback writes one debug line and returns. The line is a fixed text that carries none of the four arguments, and it only appears if AsapExtensionManager.get returns a logger. The class's header comment says that a method with a callback reports COMPONENT_INIT_ERROR through it, but this method has no callback parameter. A dropped report therefore looks to the app exactly like a delivered one, and the data in it is gone.

The signature is an override from ASAPBusinessComponentProtocol, so I can't add a callback parameter here without changing the protocol and probably other implementations too. Putting the arguments into the debug text would not help either, because the logger may be absent and a log line is a poor source for counting or storing reports. Keeping a list inside the component would force me to choose a size limit and a way to drain it. An optional constructor handler, onReportDropped, avoids all of that: the component hands over the four arguments as it received them, and the code that built it decides what to do with them.

Take a call with spm = null and value = 3. Today it produces at most the debug line, and the 3 reaches nobody. With a handler set, the same call writes the debug line first and then invokes the handler with the action type, null, the content item and 3. If value is null, the handler gets null as well, since the handler's types mirror the nullability of the method's parameters. Without a handler, the safe call on onReportDropped does nothing and the outcome is the same as now.

ASAPComponentManager constructs the component as FallbackBusinessComponent(), so the new parameter has to default to null. That call then still compiles and still gets a component that only logs in this method. The handler runs on the calling thread before reportBehaviorLog returns, which keeps the header comment's promise that each call finishes before it returns. I don't catch exceptions from it: an exception thrown by the handler reaches the caller of reportBehaviorLog, and I state that in the class documentation rather than hide a failure in the app's own code. Two existing comments also need correcting. The header says that no state is kept, and the method's own comment says the debug line is its only effect; neither is fully true once a handler can be held and called.

A test should build the component with a handler that records its arguments, call reportBehaviorLog once with a null spm and value 3, and check that exactly one record arrives with the same content item instance, before the call returns. A second test should construct the component with no arguments and check that the same call completes normally. Two calls in a row should give two records in call order, which shows that nothing is merged or held back.

@@ -2,8 +2,10 @@
  * Implements every ASAPBusinessComponentProtocol operation by doing no work. Each method first
  * writes a debug line tagged ASAP_SDK through the logger extension, if AsapExtensionManager
  * returns one. Then, where the method takes a callback, it reports failure with the code and
- * message of ComponentError.COMPONENT_INIT_ERROR. No state is kept and the inputs are never read,
- * so calls may come in any order, and each one finishes before it returns.
+ * message of ComponentError.COMPONENT_INIT_ERROR. A behavior report has no callback, so it is
+ * handed on to the onReportDropped handler instead, if the component was built with one. Apart from
+ * that handler no state is kept, and the inputs are never read here, so calls may come in any order,
+ * and each one finishes before it returns.
  */
 package com.alipay.plus.android.asap.fallback
 
@@ -23,8 +25,21 @@
 import com.alipay.plus.android.asap.base.widget.WidgetActionDelegate
 import com.alipay.plus.android.asap.base.widget.WidgetRenderCallback
 
-/** Stand-in that logs and fails every request with COMPONENT_INIT_ERROR. */
-class FallbackBusinessComponent : ASAPBusinessComponentProtocol {
+/**
+ * Stand-in that logs and fails every request with COMPONENT_INIT_ERROR.
+ *
+ * @param onReportDropped receives the arguments of each [reportBehaviorLog] call, which this
+ * component cannot deliver. It runs on the calling thread before that call returns, and anything it
+ * throws reaches the caller. With null, the default, reports are dropped after the debug line.
+ */
+class FallbackBusinessComponent(
+    private val onReportDropped: ((
+        actionType: BusinessActionType,
+        spm: SPM?,
+        contentItem: ContentItem,
+        value: Int?
+    ) -> Unit)? = null
+) : ASAPBusinessComponentProtocol {
     /**
      * The failure reaches the callback inside this call, before it returns, and the input is
      * ignored.
@@ -54,11 +69,12 @@
     }
 
     /**
-     * This method has no callback, so the debug line is its only effect; the action, SPM, item and
-     * value are dropped.
+     * This method has no callback, so after the debug line the action, SPM, item and value go
+     * unchanged to onReportDropped. Without that handler they are dropped.
      */
     override fun reportBehaviorLog(actionType: BusinessActionType, spm: SPM?, contentItem: ContentItem, value: Int?) {
         AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d("ASAP_SDK", "Uninitialized or missing dependency libraries")
+        onReportDropped?.invoke(actionType, spm, contentItem, value)
     }
 
     /**
